On the homework detail screen the deadline is only a bare calendar date. A student has to work out how many days are left. Once the date has passed, nothing beside it says so, even though the submit button is no longer enabled. Please have the student view show, next to the deadline, how many days remain, that it is due today, or that it has closed. This should cover homework that is not yet submitted or is submitted but not reviewed, and must agree with when submitting is allowed. Teacher views and reviewed homework keep the plain date.

The deadline row is filled by a single setText call that reformats hw.deadline from "yyyy-MM-dd" into a Chinese date, and that is all the student gets. Meanwhile setupSubmit makes a real decision from the same value: it takes the date part and enables the button only when DateUtils.isNotExpired accepts it. The screen therefore acts on whether the deadline has passed without saying so beside the date. The need is for wording, and the information for it is already at hand.

I want the wording and the button to share one idea of "closed". I could compare dates myself and call a negative difference expired, but the deadline day itself would be a trap: I would have to guess whether isNotExpired still accepts it. Instead I let isNotExpired decide whether homework is closed, and use my own day count only to phrase the open case. If it rejects today's date, the hint says closed, just as the button stays disabled. If it accepts today, the hint says due today. To keep the input identical too, the ten-character cut moves into a small helper, datePart, which both places call. The submit check receives exactly the string it receives now.

For the day count I parse the date part and today's date with the same SimpleDateFormat, so both values are local midnights and the current hour does not matter. Subtracting and dividing by a day's milliseconds is nearly exact, but where clocks change a day can last 23 or 25 hours, so I round rather than truncate. Truncating could turn tomorrow into zero days and announce the deadline a day early. A fixed Locale.US keeps digits and calendar plain whatever the device language is.

Take a device date of 2024-05-10 and homework in state "未提交" with deadline "2024-05-13 23:59:00". Today the row should read "2024年05月13日" and stop there. With the hint, datePart gives "2024-05-13", the difference is three days, and the row reads "2024年05月13日（剩余3天）". With deadline "2024-05-09" the present row is again only a date. Assuming isNotExpired rejects a day that has gone by, the new row ends in "（已截止）".

The hint should appear only where handing in is still a question. Flags above 2 are the teacher views, so they get nothing. For students I reuse the test setupSubmit applies, that the state contains "提交", which covers both "未提交" and "已提交"; the latter matters because the button can still be enabled for it. A reviewed state such as "已评阅" does not contain that text, so a countdown does not linger on graded work. I do not restrict it to online-text homework, since a deadline matters equally for other types.

bindData also runs on objects that may be sparsely filled, so the hint must not introduce a failure. A null state or null deadline yields an empty hint, and so does a deadline that does not parse. I parse before asking isNotExpired, so it is never handed an unreadable string from this new path. I also append the hint after the existing setText instead of concatenating: if formatDate ever returns null, concatenation would put the word "null" on screen, whereas append leaves the existing handling alone.

Appending raises the question of repeated binding. HWDetailHandler calls bindData again after storing the loaded homework, and then calls setupSubmit. Because setText replaces the whole row first, each pass starts from the bare date and hints cannot pile up. The same pass picks up a changed deadline or state from the loaded homework.

A test should pin dates relative to the current day: tomorrow gives "（剩余1天）", a deadline three days ahead gives three, and yesterday gives "（已截止）". For today, it should check agreement with isNotExpired rather than assume an answer. It should also check that a teacher flag, a reviewed state, a null deadline and unreadable text leave the row without a hint, and that binding twice shows it only once.

@@ -28,7 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -140,9 +144,7 @@
 			// A substring match, so both "未提交" and "已提交" contain "提交" and either can enable the
 			// button.
 			if(homeWork.state.contains("提交")){
-				// Only the first ten characters, the date part of a timestamp, are checked; a
-				// shorter string is used as is.
-				String dl=hw.deadline.length()>10?hw.deadline.substring(0, 10):hw.deadline;
+				String dl=datePart(hw.deadline);
 				if(DateUtils.isNotExpired(dl)){
 					submitButton.setEnabled(true);
 					submitButton.setOnClickListener(new HWDetailSubmitListener(this,hw));
@@ -229,6 +231,8 @@
 		nameText.setText(hw.name);
 		createTimeText.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", hw.createTime), "yyyy年MM月dd日"));
 		deadlineText.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", hw.deadline), "yyyy年MM月dd日"));
+		// setText above replaces the whole row, so binding again does not repeat the hint.
+		deadlineText.append(deadlineHint(hw));
 		scoreText.setText(hw.fullScore+"分");
 		hwTypeText.setText(hw.homeworkTypeText);
 		// Student flags show the state, unless it is null. Teacher flags show "已发布" or "未发布"
@@ -281,6 +285,40 @@
 		    }
         	}
 	}
+	
+	/**
+	 * The first ten characters, the date part of a timestamp; a shorter string is returned as is.
+	 */
+	private static String datePart(String time){
+		return time.length()>10?time.substring(0, 10):time;
+	}
+	
+	/**
+	 * Tells a student how many days are left, or that the deadline is today or has passed. Empty
+	 * for teacher flags, for states without "提交" and for a missing or unreadable deadline.
+	 */
+	private String deadlineHint(Homework hw){
+		if(flag>2||hw.state==null||!hw.state.contains("提交")||hw.deadline==null){
+			return "";
+		}
+		String dl=datePart(hw.deadline);
+		long days;
+		try {
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			long end=format.parse(dl).getTime();
+			long today=format.parse(format.format(new Date())).getTime();
+			// Rounded, because a day can last 23 or 25 hours where clocks change.
+			days=Math.round((end-today)/(24*60*60*1000.0));
+		} catch (ParseException e) {
+			return "";
+		}
+		// The same check as in setupSubmit, so the hint and the submit button agree.
+		if(!DateUtils.isNotExpired(dl)){
+			return "（已截止）";
+		}
+		return days>0?"（剩余"+days+"天）":"（今天截止）";
+	}
+	
 	private void showSubmission(Homework hw){
 		submissionLayout.setVisibility(View.VISIBLE);
 		subContentText.setText(hw.submissionContent);
